The message attached to an error item is hard to read. The expected tokens are run together with only single spaces between them, so multi-word entries like "a string" blur into the keywords around them. The order is whatever the parser's collection happens to give. The message never says which token was actually found. When nothing was expected it is a bare " expected". Because this text ends up in the generated --ERROR lines that get compared, it should read cleanly and come out the same every time. It should name what was found, list the expected tokens in a fixed order with proper separators, and keep long lists short.

Today parseSave builds the error message inline. It appends " expected", plus " one of" when the expected collection has more than one entry. It then walks itsExpected with an Iterator and appends a space and a description for each token. TOKEN_STRING becomes "a string", TOKEN_VAR becomes "a variable", and any other token becomes its keyword text, with a leading '=' swapped for '#'. The result goes into one extra source token through tk.setToken, which is why genDiffSrc later prints it after the offending text. There is also an ii counter that is incremented and never read, which looks like an unfinished attempt at separators.

The first problem is readability. With only spaces between entries, a list such as "TABLE", "VIEW", "a string" comes out as " expected one of TABLE VIEW a string". Nothing tells the reader where one alternative ends and the next begins, and "a string" looks like two more words in the list. The second problem is order. The collection comes from the parser, which hands over the key set of its own expected map. The message follows that map's iteration order, which depends on how the map was built rather than on anything meaningful. For output that is meant to be diffed, that is the wrong property. The third problem is that the message never mentions the token that actually started the span, so the reader has to look back at the text line to work out what went wrong. The fourth is the degenerate case. If the collection is empty, the message is just " expected" with nothing after it.

I want the message to name the found token, list the alternatives sorted and without repeats, separate them with commas and a final " or ", and stop after a fixed number with a count of the rest. With the example above and a found token FOO, the new text is " expected one of TABLE, VIEW or a string but found 'FOO'". With a single alternative it is " expected TABLE but found 'FOO'", and with two it is " expected one of TABLE or VIEW but found 'FOO'". With an empty collection, where the old code produced " expected", the new code produces " unexpected 'FOO'". The leading space stays, matching how the old text began, so it still sits the same way after the offending tokens in the --ERROR text line.

For sorting and duplicate removal I collect the descriptions into a TreeSet of strings rather than sorting the integer codes. Sorting codes would give a stable order, but not one a reader can follow. Deduplicating on descriptions also catches two different codes that render the same. The comparison is case-sensitive natural order, so upper-case keywords sort before "a string" and "a variable", and a "#x" entry sorts before letters. That is predictable, which is what matters. The " one of" decision now uses the size of the deduplicated set rather than itsExpected.size(). Otherwise a collection whose two codes render identically would give " expected one of X", listing a single entry.

I also cap the list. An expected map at the top level of a database can hold many keywords, and the whole message goes onto one --ERROR line. I add a private constant of 8. Past that, the first 8 sorted names are shown, separated by ", ", followed by " or N more". Eleven distinct alternatives therefore give eight names and " or 3 more". The constant is private, so nothing outside depends on it.

The description of a single expected token moves into its own static method, keeping the string/variable/keyword switch and the '='-to-'#' rule with its comment. I change charAt(0) == '=' to startsWith("="). The result is the same for any non-empty keyword text, and an empty keyword text no longer throws. The found token gets its own small method that quotes its value. It is quoted because, unlike keywords in the list, it can be arbitrary text, and the quotes make its boundaries clear. The value comes from getValue on the Token that p.getToken(starti) returns. That method is probably on Token, since the existing code calls getValue on what setTokenFromKeyword returns, but I still have to check that the two are the same type. The found token cannot be null at that point, because the surrounding condition already calls getToken on it.

Moving the message building out of parseSave leaves parseSave doing only what its comments describe: find the span end, consume at least one token, add the span as source, and append one message token when the span did not begin with the code token. The call becomes a single addSource of tk.setToken applied to the formatted string. The comment about the message being stored as an extra source token stays right above it, because it is still true. The ii counter and the Iterator loop go away. The Iterator import is then unused, so I remove it, and I add the imports for ArrayList, Set and TreeSet that the new code needs.

I considered two alternatives. One was fixing only the separators inside the existing loop, using ii to decide between ", " and " or ". That leaves the order problem, and it cannot dedupe without first collecting everything anyway. The other was having the parser pass a sorted collection. That pushes formatting concerns into a caller. It also would not help with descriptions that coincide, and the parser's call site should keep working unchanged. setExpected keeps its signature and still just stores the collection. Its javadoc gains a sentence saying the order of the collection does not matter.

Nothing else about the error item changes. normalize still builds the id from the file name and line. The genDiffSrc position line is untouched, and the text line still ends with ";" after whatever the token source holds. Only the content of the appended message differs. MySqlColumn's instanceof check against this class is unaffected. A span that begins with the code token still gets no message at all, because that condition stays exactly as it is.

The header comment at the top of the class says parseSave "appends a message listing the tokens given earlier through setExpected". That is still broadly true, but it should now mention that the message names the found token, that the list is sorted and deduplicated, and that long lists are cut short. Otherwise the comment describes the old behaviour.

One subtlety is the separator logic when the list is truncated. The " or " must go before the "N more" tail, not before the last shown name. So when rest is greater than zero, every separator between shown names is ", ", and the tail is appended as " or " plus the count plus " more". When rest is zero, the final separator is " or ". The first name is preceded by a single space, which reproduces the old " expected X" spacing for the single-entry case.

A test should pin down the exact strings for several cases: an empty collection; one entry; two entries, giving "A or B"; three entries given in reverse order, checking the sorted output; two codes whose descriptions coincide, checking a single entry with no " one of"; and exactly 8 and 9 entries, checking the boundary of the cap. It should also cover a keyword beginning with '=', checking that the '#' rendering survives the move. It should check that a span starting with the code token still adds no message token.

The return value of parseSave, the amount of input consumed, and the error-span detection are all outside this change. The new code only runs after dip.addSource has recorded the span, so the parsing behaviour is identical and only the human-readable message text changes.

@@ -2,8 +2,9 @@
  * Catches a line the parser cannot otherwise place and turns it into an error item.
  * parseMatchStart only considers tokens in column 1 and matches one code token. parseSave consumes
  * tokens until the database reports that a new item starts there. If the span did not begin with
- * that code token, parseSave also appends a message listing the tokens given earlier through
- * setExpected. normalize builds an id from the file name and line, and genDiffSrc writes two
+ * that code token, parseSave also appends a message naming the token it found and listing, sorted
+ * and without repeats, the tokens given earlier through setExpected; long lists are cut short with
+ * a count of the rest. normalize builds an id from the file name and line, and genDiffSrc writes two
  * --ERROR lines, one with the position and one with the token text.
  */
 package se.fenlelia.habanero.migration.db;
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.Matcher;
@@ -30,6 +33,9 @@
 	static {
 		itsMatcher.addTokens(0, new int[] { 0x18001008 });
 	}
+
+	// At most this many expected tokens are named in a message; the rest are only counted.
+	private static final int MAX_LISTED = 8;
 
 	private Collection<Integer> itsExpected;
 
@@ -104,43 +110,74 @@
 			++i;
 		dip.addSource(p.toList(starti, i));
 		if (p.getToken(starti).getToken() != 0x18001008) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(" expected" + (itsExpected.size() > 1 ? " one of" : ""));
-			Iterator<Integer> iter = itsExpected.iterator();
-			int ii = 0;
-			while (iter.hasNext()) {
-				int tok = iter.next();
-				switch (tok) {
-				case Tokenizer.TOKEN_STRING:
-					sb.append(" a string");
-					break;
-				case Tokenizer.TOKEN_VAR:
-					sb.append(" a variable");
-					break;
-				default:
-					sb.append(' ');
-					String value = tk.setTokenFromKeyword(tok).getValue();
-					// Keyword text starting with '=' is shown with '#' in its place, so =x is
-					// listed as #x.
-					if (value.charAt(0) == '=') {
-						sb.append('#');
-						sb.append(value.substring(1));
-					} else {
-						sb.append(value);
-					}
-				}
-				++ii;
-			}
 			// The message is stored as an extra source token, so genDiffSrc prints it after the
 			// offending text.
-			dip.addSource(tk.setToken(sb.toString()));
+			dip.addSource(tk.setToken(formatExpected(tk, p.getToken(starti))));
 		}
 		return -i;
 	}
 
 	/**
+	 * Builds the message for an error span that starts with found. The expected tokens are
+	 * described, sorted and stripped of repeats, so the text does not depend on the order in which
+	 * the parser collected them. At most MAX_LISTED are named; the rest are only counted.
+	 */
+	private String formatExpected(Tokenizer tk, Token found) {
+		Set<String> names = new TreeSet<String>();
+		for (int tok : itsExpected)
+			names.add(describeExpected(tk, tok));
+		StringBuilder sb = new StringBuilder();
+		if (names.isEmpty()) {
+			sb.append(" unexpected ");
+			sb.append(describeFound(found));
+			return sb.toString();
+		}
+		List<String> shown = new ArrayList<String>(names);
+		int rest = 0;
+		if (shown.size() > MAX_LISTED) {
+			rest = shown.size() - MAX_LISTED;
+			shown = shown.subList(0, MAX_LISTED);
+		}
+		sb.append(" expected" + (names.size() > 1 ? " one of" : ""));
+		for (int n = 0; n < shown.size(); ++n) {
+			if (n == 0)
+				sb.append(' ');
+			else if (n == shown.size() - 1 && rest == 0)
+				sb.append(" or ");
+			else
+				sb.append(", ");
+			sb.append(shown.get(n));
+		}
+		if (rest > 0)
+			sb.append(" or " + rest + " more");
+		sb.append(" but found ");
+		sb.append(describeFound(found));
+		return sb.toString();
+	}
+
+	private static String describeExpected(Tokenizer tk, int tok) {
+		switch (tok) {
+		case Tokenizer.TOKEN_STRING:
+			return "a string";
+		case Tokenizer.TOKEN_VAR:
+			return "a variable";
+		default:
+			String value = tk.setTokenFromKeyword(tok).getValue();
+			// Keyword text starting with '=' is shown with '#' in its place, so =x is
+			// listed as #x.
+			if (value.startsWith("="))
+				return "#" + value.substring(1);
+			return value;
+		}
+	}
+
+	private static String describeFound(Token found) {
+		return "'" + found.getValue() + "'";
+	}
+
+	/**
 	 * parseSave reads this collection whenever the span does not start with the code token, so it
-	 * has to be set before then.
+	 * has to be set before then. Its order does not matter; the message sorts the entries.
 	 */
 	public void setExpected(Collection<Integer> expected) {
 		itsExpected = expected;
